Closing the sample form throws away work without asking. The close button and the system back key both finish the activity at once, even after the user has taken or picked photos for the sample. Those photos are never submitted, but their files stay in the camera folder and pile up there. The form should ask for confirmation before it closes while it holds unsubmitted photos. If the user confirms, the files the form itself created should be removed. The list of these photos must survive activity recreation. Submitting keeps its current behaviour, and closing an untouched form stays immediate.

Right now, onViewClicked treats both buttons the same. The sample_information_end case and the sample_information_submit case each just call finish(), and the comment above them says so outright: nothing is saved here. The activity does not override the back key either, so a back press finishes it the same way. Closing the form is always one tap with no question asked, however much the user has done on the geographic page.

What the user has done often includes files on disk. openCamera builds imageFile in FileUtils.getFlowerSrcDir() under a fresh uuid, and the camera writes the shot there. For a chooser result, onActivityResult copies the picked image with FileUtils.copyLargeImage to another uuid-named file in the same folder. Both paths then go to mSamleInformation.onResult. The files are the activity's own. It picked their names, and nothing else in the program knows about them until that callback. If the user then closes the form, they stay behind. Every abandoned form adds another orphan or two to that folder, and the user loses the photos with no warning.

So the form needs to know which photos it produced in this session. Then it can warn before closing, and clean up if the user chooses to discard. I will keep an ArrayList<String> sessionPhotos of local paths. A path goes in at the exact point where onActivityResult forwards it. For the camera branch, that is inside the FileUtils.isExists(src) check, so a cancelled shot that wrote nothing is never counted, which matches the existing rule that file existence decides. For the chooser branch, it is the quadratPathName that is handed on. A small rememberSessionPhoto helper skips null paths and duplicates. Each shot and each copy gets a new uuid, so duplicates should not happen, but the check is cheap.

The list has to survive recreation, for the same reason pathId and imageFile already do. If the system kills the activity while the camera or chooser is in front, the recreated instance receives the result. It also has to remember photos forwarded before the kill. onSaveInstanceState will put the list with putStringArrayList under "sessionPhotos". The existing savedInstanceState block in onCreate will read it back, next to pathId and imageFile, before anything else runs. A missing key returns null, and then the field keeps its empty default, so the first launch and bundles saved before this change both work.

For closing, I want one rule in both entry points. A closeForm method handles the end button. If sessionPhotos is empty it calls finish() as today; otherwise it shows the discard dialog. An onBackPressed override does the same. When the list is empty it calls super.onBackPressed() rather than finish(), so the default back handling is untouched for a form with no photos. When there are photos, both paths end in showDiscardDialog.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The positive button needs DialogInterface.OnClickListener from android.content, which means two new imports. I write the listener as an anonymous class, in the same style as initLister and the SampleFace callback in initData, not as a lambda. The texts are in Chinese, to match the rest of the app's authoring. The message includes sessionPhotos.size(), so the user sees how much would be lost. There is no string resource for any of this yet, and inventing R.string ids would point at resources that do not exist. So the strings are written inline.

On "放弃", deleteSessionPhotos walks the list and deletes each file that still exists, clears the list, and then the activity finishes. "取消" has a null listener, so the dialog just dismisses and the form stays as it was. showDiscardDialog returns early when isFinishing() is true. That avoids showing a window on an activity that is already going away, for example after a quick double tap.

Submit keeps calling finish() and deletes nothing. Whatever the fragment does with the photos it received, submitting must not undo it. I will update the comment over onViewClicked, since "close and submit both just finish" stops being true. I will also add a sentence to the class header about the close behaviour, and adjust the chooser comment in onActivityResult so it says the copy is remembered as well as forwarded.

I considered the alternative of deleting nothing and only asking. That would stop the accidental loss, but the user who really wants to throw the sample away would still leave orphan files behind, and those are what build up. The opposite idea is to delete every file in the camera folder that nobody references, but that would reach beyond this form and could remove files other screens depend on. Limiting deletion to paths this activity created and recorded itself keeps it safe. I also rejected asking the fragment what it holds. SampleGeographic receives results through the samleInformation interface and offers no way back, and the activity is already where results pass through, so recording them here needs no change to the fragment's contract.

There is a point that still has to be checked. The fragment probably shows or queues the forwarded files only until submit. If it ever writes them somewhere durable before the user submits, discarding would leave that record pointing at a deleted file. The existing comment says nothing is saved in this activity, so I treat a close without submit as abandoning the sample. A related limitation: if the user removes a photo inside the fragment, the activity does not hear of it and still counts it. The count may then be one high, and deletion simply finds the file already gone or removes one the user dropped anyway. Neither case is harmful.

Here is an example. A user opens the form, takes one camera shot whose pathId is some uuid p, then picks one gallery image, copied as uuid q. Today, pressing the end button finishes at once. p_src.jpg and q_src.jpg both remain in the flower src folder with nothing referring to them. After the change, the same press shows "本次已添加2张照片，尚未提交。关闭后这些照片将被删除，确定放弃吗？". Choosing 放弃 deletes both files and finishes; choosing 取消 leaves everything in place.

In a second case, the user opens the camera, backs out without shooting, and the camera wrote no file. FileUtils.isExists(src) is false, so nothing is forwarded and nothing is recorded. Pressing back then goes straight to super.onBackPressed(), exactly as it does today.

A test should cover these points. An untouched form closes without a dialog through both the button and back. After a camera result whose file exists, the close button shows the dialog with a count of one. Confirming deletes that file and finishes the activity, while cancelling keeps the file and the activity. Submit never deletes. The recorded list also needs checking across recreation: save the state after one forwarded photo, rebuild the activity from that bundle, and check that closing still asks and that discarding removes the earlier file.

@@ -5,11 +5,14 @@
  * granted, the system camera writing to a new file. Both results return in onActivityResult and
  * go, with a server file name and an id, to the samleInformation callback, which must already be
  * registered through setmSamleInformation. pathId and imageFile are kept in the saved state, so a
- * camera result that reaches a recreated activity still finds its file.
+ * camera result that reaches a recreated activity still finds its file. Photos forwarded in this
+ * session are remembered, also across recreation; closing the form without submitting asks first
+ * and, if the user discards, deletes the files this form created.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +74,11 @@
     private File imageFile;
     private samleInformation mSamleInformation;
     private String pathId;
+    /**
+     * Local files this form produced and forwarded in this session: camera shots and chooser
+     * copies. Closing without submitting offers to discard them.
+     */
+    private ArrayList<String> sessionPhotos = new ArrayList<>();
 
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x00000012;
 
@@ -83,6 +92,10 @@
             String imagePath = savedInstanceState.getString("imageFile");
             if (imagePath != null) {
                 imageFile = new File(imagePath);
+            }
+            ArrayList<String> restoredPhotos = savedInstanceState.getStringArrayList("sessionPhotos");
+            if (restoredPhotos != null) {
+                sessionPhotos = restoredPhotos;
             }
         }
         setContentView(R.layout.sample_information_main_form);
@@ -149,6 +162,7 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+        outState.putStringArrayList("sessionPhotos", sessionPhotos);
     }
 
     @Override
@@ -161,16 +175,18 @@
             String src = imageFile.getPath();
             if (FileUtils.isExists(src)) {
                 mSamleInformation.onResult(src,pathId+"_src.jpg",pathId,"jpg");
+                rememberSessionPhoto(src);
             }
         }else if(requestCode==QUADRAT_CHOOSE_IMAGE){
             // data is null when the chooser returns nothing. Otherwise the picked file from the
             // "path" extra is copied to a new uuid-named file in the camera's folder, and that
-            // copy is forwarded with the uuid as its id.
+            // copy is forwarded with the uuid as its id and remembered as a session photo.
             if(data!=null){
                 String uuid = UUID.randomUUID().toString();
                 String quadratPathName=FileUtils.getFlowerSrcDir()+"/"+uuid+"_src.jpg";
                 FileUtils.copyLargeImage(data.getStringExtra("path"),quadratPathName);
                 mSamleInformation.onResult(quadratPathName,uuid+"_src.jpg",uuid,"jpg");
+                rememberSessionPhoto(quadratPathName);
             }
         }
     }
@@ -178,14 +194,73 @@
     @OnClick({R.id.sample_information_end, R.id.sample_information_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Close and submit both just finish the activity; nothing is saved here.
+            // Submit just finishes the activity and keeps the photos; nothing is saved here.
+            // Close asks before discarding photos taken or chosen in this session.
             case R.id.sample_information_end:
-                finish();
+                closeForm();
                 break;
             case R.id.sample_information_submit:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sessionPhotos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void closeForm() {
+        if (sessionPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted photos. Discarding deletes their files and finishes;
+     * cancelling keeps the form open and the files in place.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次已添加" + sessionPhotos.size() + "张照片，尚未提交。关闭后这些照片将被删除，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSessionPhotos();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberSessionPhoto(String path) {
+        if (path != null && !sessionPhotos.contains(path)) {
+            sessionPhotos.add(path);
+        }
+    }
+
+    /**
+     * Deletes only the files this form created itself; a file that is already gone is skipped.
+     */
+    private void deleteSessionPhotos() {
+        for (String path : sessionPhotos) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        sessionPhotos.clear();
     }
 
     /**
